The start run always gives the app exactly two seconds of main-looper time and always writes its screenshot to target/app-start.png. An app whose first dialog or splash takes longer than two seconds looks wrong in the report, and keeping screenshots from several runs means renaming files by hand. Both should be settable from the Maven command line as system properties, while a run without them behaves as it does now. A chosen screenshot path in a directory that does not exist yet should still work, and a nonsensical wait value should fail clearly.

Today launch() always calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow after setup(). The comment above it explains why: delayed start-up work, such as showing the first dialog, has to get a chance to run. Two seconds is a guess that fits many apps. An app that posts its first dialog after three seconds, or runs a splash timer longer than that, is printed and drawn before that work has happened. The harness then reports a screen the user would never see in that state, and the only fix is to change the number in the source.

The screenshot path has the same problem. start() builds new File("target/app-start.png") from a literal, and the comment before the write says the target directory must already exist. Someone comparing the first screen before and after a change has to copy the file away between runs. A path outside target/ fails with a FileNotFoundException from the stream constructor unless its directory happens to exist.

Both settings belong to a single run, not to the code, and the file's own javadoc already tells people to run it with mvn -B test -Dtest=AppStart. System properties fit that line: appStart.wait and appStart.png can go next to -Dtest. Surefire probably passes Maven user properties on to the forked test JVM, which is how -Dtest itself reaches the runner, but that still has to be checked against the build configuration. I name the two properties once, as constants at the top of the class, so the javadoc, the parsing and the error messages all use the same words.

The obvious alternative is a parameter, for example an overload of launch() that takes a Duration. That does not help here. start() is a JUnit @Test without arguments, so nothing on the command line could reach such a parameter. Other tests call launch() with no argument, and both launch() itself and what it returns must stay as they are. Reading the property inside launch() leaves every existing call site untouched. Those callers still get two seconds unless someone sets appStart.wait for the whole run, and then they get the same longer wait, which is what a slower app needs in those tests too.

The wait parser is a small helper, startUpWait(). A missing or blank property gives Duration.ofSeconds(2), the current value. Otherwise the trimmed text must parse as a long of whole seconds. I choose whole seconds over the ISO form that Duration.parse accepts because -DappStart.wait=5 is easier to type and read than PT5S, and start-up delays that matter here are seconds long anyway. Text that does not parse throws IllegalArgumentException, naming the property and the bad value and carrying the NumberFormatException as cause. A negative number is rejected the same way, because moving the looper clock backwards makes no sense. Zero is allowed. It means no waiting beyond what setup() already ran, which is useful for seeing the screen before any delayed work.

Two examples show the effect. With no properties, launch() idles for Duration.ofSeconds(2), exactly as now, and start() writes target/app-start.png. With -DappStart.wait=5 the looper idles for five seconds, so a dialog posted with a four-second delay is showing, and ShadowDialog.getLatestDialog() finds it before start() picks the window to print and draw. With -DappStart.wait=1.5 the run stops at once with "appStart.wait must be a whole number of seconds, not 1.5". Silently falling back to two seconds would make the user believe the longer wait took effect.

The screenshot path comes from screenshotFile(). It returns the trimmed value of appStart.png when that value is set and not blank, and otherwise "target/app-start.png". Because the path can now point anywhere, start() creates missing directories before opening the stream. It takes the absolute file's parent, so a bare file name resolves against the working directory and the parent is null only for a file system root. If that parent is not a directory and mkdirs() fails, it throws an IOException naming the directory. That needs a java.io.IOException import, which also fits the existing throws Exception. The comment that said the directory must already exist becomes false, so I rewrite it to say that missing directories are created and that the stream is still closed if compress throws. For the default path this only matters when target/ is missing, and creating it there is harmless.

start() also prints the wait it used, right after the "Started" line, as "Start-up time: 5 s" for the example above. The report then shows whether a screen was taken after two seconds or after a longer wait, which matters when comparing images from different runs. The existing "Screenshot:" line already prints the absolute path, so the chosen file appears without another line.

The class javadoc gets a sentence after the run instructions. It names both properties and their defaults, because users have to type these names on the command line, and the javadoc is where the file already tells them how to run it. The file-level comment at the top still describes launch() and start() correctly and needs no change.

The edge cases are blank values, which count as unset, and surrounding spaces, which are trimmed. Values that do not parse or are negative fail loudly. A directory path that cannot be created also fails, and an IOException from mkdirs is clearer than the FileNotFoundException the stream would throw. A test should pin down that startUpWait() returns two seconds with the property cleared and the parsed value when it is set, and that it throws for a fraction and for a negative number. It should also check that screenshotFile() falls back to target/app-start.png for an empty value. Such a test has to restore the system properties afterwards so it does not leak into the launch() calls of the other tests.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,23 @@
  * The start: plays the host. Launches the manifest's MAIN/LAUNCHER activity with the application,
  * prints the texts on screen and saves a PNG of the window under target/.
  * Run with: mvn -B test -Dtest=AppStart (the plain test run leaves it out).
+ * Options, as system properties: appStart.wait sets the whole seconds of main-looper time the
+ * start-up gets (2 by default), and appStart.png sets where the screenshot goes
+ * (target/app-start.png by default; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property with the whole seconds of main-looper time launch() lets pass after start-up. */
+    static final String WAIT_PROPERTY = "appStart.wait";
+    /** System property with the path of the screenshot start() writes. */
+    static final String PNG_PROPERTY = "appStart.png";
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getApplication().getClass().getName()
                 + " / " + activity.getClass().getName());
+        System.out.println("Start-up time: " + startUpWait().getSeconds() + " s");
         // The activity's decor view, unless a showing dialog covers it.
         View window = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -50,14 +60,19 @@
             window = dialog.getWindow().getDecorView();
         }
         printTexts(window);
-        File png = new File("target/app-start.png");
+        File png = screenshotFile();
         // createBitmap rejects a zero width or height, so a window that has not been measured
         // still gives a 1 x 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
                 Bitmap.Config.ARGB_8888);
         // Draws the view tree as it is now, without another layout pass.
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist; the stream is closed even if compress throws.
+        // Missing directories on the way to the file are created; the stream is closed even if
+        // compress throws.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,10 +91,35 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Two seconds of main-looper time let delayed start-up work run, such as showing the first
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Main-looper time lets delayed start-up work run, such as showing the first dialog; two
+        // seconds unless appStart.wait asks for another number.
+        shadowOf(Looper.getMainLooper()).idleFor(startUpWait());
         return activity;
+    }
+
+    /** The main-looper time launch() lets pass, from appStart.wait in whole seconds; 2 by default. */
+    static Duration startUpWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(2);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds, not "
+                    + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** The file start() writes the screenshot to, from appStart.png; target/app-start.png by default. */
+    static File screenshotFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? "target/app-start.png" : path.trim());
     }
 
     private static void printTexts(View view) {
